When an attempt to connect to the MQTT broker fails, the service works out a back-off delay and then does nothing with it. If the broker or network is briefly unavailable at that moment, the failure itself leads to no further attempt, and the app can stay without messages. A failed connect should be tried again after a delay that grows with each consecutive failure and never exceeds the existing maximum back-off. Retries should stop after a bounded number of failures, start afresh once a connection completes or new broker settings are applied, and never act on a replaced client or a destroyed service.

The failure callback in connect is where this goes wrong. It draws a jitter, raises two to the power of retryTimes, computes backoffMillis, and compares the result with maxBackoff in three branches that are all empty. Then it builds a string that nobody reads and returns. No message goes to mHandler, so the calculated delay has no effect. The callback does not raise retryTimes either, so the exponent cannot grow from one failure to the next. It looks like a retry whose last step is simply absent.

The fix belongs in that callback, since it is the one place that knows an attempt has failed. Delayed handler messages are already how this service retries, so I post one with the computed delay rather than sleeping or starting a timer. I considered reusing RESTART_CONNECT, but that branch is tied to isResetConnect, and the CONNECT branch probably depends on the same flag to start its periodic check. If a retry consumed the flag, a first connection that only succeeds on the second try could end up without that check. A separate message code, RETRY_CONNECT, calls connect and leaves the flag alone.

With retryTimes at 0 and a jitter of 200, the present arithmetic gives 1000 times 1 plus minBackoff, which is 2000 milliseconds, and then discards it. Under the new lines the same input posts RETRY_CONNECT 2000 milliseconds later and raises retryTimes to 1. With the same jitter the next failure waits 3000 milliseconds. At retryTimes 5 the raw value is 1000 times 32 plus 1000, or 33000, which today falls into an empty branch and from now on becomes 30000, the value of maxBackoff.

The exponent needs a bound of its own. The delay is capped, but the product is computed before the cap, and the present cast to int would wrap for a large enough retryTimes. RETRYTIMES_RESET is 14, and with that as the largest exponent the product stays below twenty million, so I use it there and drop the cast. The cap takes over long before that point, so the bound protects the arithmetic and does not shape the delays.

Retries also need an end. CONNECTMAX is the limit in this class, so the callback gives up once retryTimes reaches 100. I do not count these failures in connectSum, although that is the obvious counter. The refetch branch checks connectSum before it works, so a long spell of failed connects would use up the allowance for fetching new settings. Separate counters keep the refetch path as available as it is today. The comments on CONNECTMAX and at the top of the class speak only of connectSum, so they have to change too.

Because retryTimes is static, it must be reset deliberately, or a new service instance could inherit an exhausted count. connectComplete already sets connectSum to zero, so it clears retryTimes as well, and that covers first connections and automatic reconnects alike. The other reset is in init, just before a new MqttAndroidClient is built. New settings deserve a full set of attempts, and a retry still queued for the old client is removed there so that it cannot disturb the new connection.

Late results are the remaining risk. A failure may arrive after init has closed one client and created another, so connect remembers which client it used and the callback ignores a result for any other. It also returns at once when isDestroy is set. When the retry message is handled, the branch checks again that the service is alive and that the client exists and is not connected, because an automatic reconnect may have succeeded meanwhile. Removing any queued RETRY_CONNECT before posting keeps at most one pending.

A test should make connect fail and check that exactly one delayed message follows, that delays grow up to 30000 milliseconds, and that a hundredth consecutive failure is the last to schedule anything. It should also check that a completed connection returns the count to zero, and that failures after destruction or from a replaced client schedule nothing. Resubscription in connectComplete still depends on its boolean argument, so a first connection reached through a retry does not subscribe by itself, just like any other first connection.

@@ -5,7 +5,8 @@
  * connect, whose success sends CONNECT and starts a periodic check on scheduledExecutorService.
  * The mHandler callbacks, the Paho callbacks and the periodic task share the client, the options,
  * the topics, the isResetConnect and isDestroy flags and the static connectSum counter. Retries
- * are delayed handler messages rather than loops, and connectSum caps them at CONNECTMAX. Callers
+ * are delayed handler messages rather than loops; connectSum caps refetches and retryTimes caps
+ * failed connects, both at CONNECTMAX. Callers
  * bind to get the instance and then call subscription or unSubscription.
  */
 package com.lorvirex.sdk.service;
@@ -74,10 +75,18 @@
     public static final int RESTART_CONNECT_MQTTDATA = 9;
     public static final int MQTTDATA = 5;
     /**
+     * Sent with a growing delay after a failed connect, to try the same client again.
+     */
+    public static final int RETRY_CONNECT = 6;
+    /**
      * Upper bound for connectSum; once it is reached, createHandler and the refetch branch stop
-     * scheduling work until connectComplete sets the counter back to zero.
+     * scheduling work until connectComplete sets the counter back to zero. It also bounds
+     * retryTimes, the number of failed connects in a row that are followed by a retry.
      */
     public static final int CONNECTMAX = 100;
+    /**
+     * Largest exponent used for the delay after a failed connect; maxBackoff caps the delay.
+     */
     public static final int RETRYTIMES_RESET =  14;
 
     /**
@@ -138,6 +147,14 @@
                    break;
 
                }
+               // Leaves isResetConnect alone, so that a first connection made by a retry still
+               // starts the periodic check in the CONNECT branch.
+               case RETRY_CONNECT:{
+                   if (!server.isDestroy && server.client != null && !server.client.isConnected()) {
+                       server.connect();
+                   }
+                   break;
+               }
                // Both codes refetch the broker settings. Example: with connectSum at 99, one more
                // refetch runs and the counter becomes 100, after which these messages are ignored.
                case RESTART_CONNECT_INITMQTT:
@@ -275,6 +292,7 @@
             // options must already be set by setMqttConnectOptions; init calls that just before
             // this method.
             if (client !=null && !isDestroy ) {
+                final MqttAndroidClient connectingClient = client;
                 IMqttToken token = client.connect(options);
                 token.setActionCallback(new IMqttActionListener() {
                     @Override
@@ -302,19 +320,19 @@
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        // A late result for a client that init has replaced is ignored.
+                        if (isDestroy || client != connectingClient || retryTimes >= CONNECTMAX) {
+                            return;
+                        }
                         //重连时轴
                         long jitter = random.nextInt(400);
-                        int exponent = (int) Math.pow(2.0, retryTimes);
+                        int exponent = (int) Math.pow(2.0, Math.min(retryTimes, RETRYTIMES_RESET));
                         long exponentialDelay=(jitter + 800) * exponent;
-                        long backoffMillis = (int) (exponentialDelay + minBackoff);
-
-
-
-                        if (backoffMillis < maxBackoff) {
-                        } else if (backoffMillis == maxBackoff) {
-                        } else {
-                        }
-                        String msg = ""+exception.getMessage()+"-----------"+retryTimes+"--------"+Thread.currentThread().getName();
+                        long backoffMillis = Math.min(exponentialDelay + minBackoff, maxBackoff);
+                        retryTimes++;
+                        // At most one retry is pending at a time.
+                        mHandler.removeMessages(RETRY_CONNECT);
+                        mHandler.sendEmptyMessageDelayed(RETRY_CONNECT, backoffMillis);
                     }
                 });
             }else {
@@ -475,6 +493,10 @@
                    client.unregisterResources();
                    client.close();
                }
+               // A retry queued for the old client is dropped, and the new one gets a full set of
+               // attempts.
+               mHandler.removeMessages(RETRY_CONNECT);
+               retryTimes = 0;
                client = new MqttAndroidClient(getApplicationContext(), uri ,Cons_Sdk.clientId);
                client.setCallback(callback);
                setMqttConnectOptions(user,pass);
@@ -499,8 +521,10 @@
     public final MqttCallback callback = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean b, String s) {
-            // Any completed connection resets the retry budget to its full CONNECTMAX.
+            // Any completed connection resets both retry budgets to their full CONNECTMAX, and the
+            // delay after a failed connect to its shortest.
             connectSum = 0;
+            retryTimes = 0;
             // The flag is true only for automatic reconnects. A first connection does not
             // resubscribe here and relies on a call to the public subscription method.
             if (b) {
